The code that turns `ossUrls` into a list of addresses is hard to follow. It is buried inside `fetchOssUrls`, with nested conditions, a catch branch for a failure that cannot happen, and the same "add the whole text" step written twice. Make the splitting easy to read on its own, separate from the requesting, with exactly the same addresses, order and log output as today.

`fetchOssUrls` does two jobs. It first works out which addresses the `ossUrls` text names, then it walks them. The first job takes up most of the opening of the method and sits in a `try` of its own inside another `try`. The actual rule is small: if the trimmed text has a comma, drop brackets and quotes and split on commas; otherwise keep the text whole as one entry. The nesting makes that rule look more complicated than it is.

Much of the nesting guards against nothing. `String.split` never returns null, and looping over an empty array does nothing, so the check on `singleUrlArray` has no effect. The inner `catch` has no source either: `contains`, `replace` and `split` on a non-null string with these plain arguments do not throw, and neither does putting a string into a `JSONArray`. The `else` branch is also redundant, because splitting text that has no comma gives back that text as the only element. One loop can therefore serve both shapes, and only the stripping has to stay conditional.

I move the rule into a private helper, `parseOssUrls`, which returns a `JSONArray`. A `String[]` or a `List` would be the more natural type, but the result goes straight into the `ossUrls:` log line, and another type would print differently there. Keeping `JSONArray` leaves that line and the `getString(i)` loop as they are. I also considered parsing the bracketed form as real JSON. That would treat a bracketed single entry, or loosely quoted text, differently from today, which is more than a tidy-up should do.

Taking `["a","b"]` as input, the present lines strip it to `a,b` and store `a` and `b`; the helper does the same. Taking `["a"]`, there is no comma, so the present `else` stores the text with its brackets and quotes still on. The helper skips the stripping and the split returns that same text, so the single entry is again `["a"]`. That is why the stripping must stay behind the comma check. Text that is only spaces trims to an empty string and yields one empty entry both ways, `a,b,` drops the trailing empty piece both ways, and the space in `a, b` stays on the second entry.

The helper call stays inside the outer `try`, so anything thrown in there is still handled as before. The rest of the program uses `UrlManager.init()` and `UrlManager.getServerUrl()`, and neither is touched. The existing example comment moves along with the rule, reworded to say that stripping depends on a comma. A test should pin the comma list, the bracketed single entry, the trailing comma and the untrimmed inner space, since those are the cases a later cleanup could easily change. It probably needs a real `org.json` on the test classpath if it runs off a device.

@@ -66,28 +66,7 @@
     private static void fetchOssUrls() {
         if (!TextUtils.isEmpty(ossUrls)) {
             try {
-                String urls = ossUrls.trim();
-                JSONArray urlsJsonArray = new JSONArray();
-                try {
-                    // Example: ["a","b"] loses its brackets and quotes to become a,b and then
-                    // splits into a and b. Text with no comma is kept whole as a single entry.
-                    if (urls.contains(",")) {
-                        urls = urls.replace("[", "");
-                        urls = urls.replace("]", "");
-                        urls = urls.replace("\"", "");
-                        String[] singleUrlArray = urls.split(",");
-                        if (singleUrlArray != null && singleUrlArray.length > 0) {
-                            for (String url : singleUrlArray) {
-                                urlsJsonArray.put(url);
-                            }
-                        }
-                    } else {
-                        urlsJsonArray.put(urls);
-                    }
-                } catch (Exception e) {
-                    urlsJsonArray.put(urls);
-                    logMessage("e:" + e.getMessage());
-                }
+                JSONArray urlsJsonArray = parseOssUrls(ossUrls);
                 logMessage("ossUrls:" + urlsJsonArray);
                 for (int i = 0; i < urlsJsonArray.length(); i++) {
                     final String oss_url = urlsJsonArray.getString(i);
@@ -122,6 +101,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Example: ["a","b"] loses its brackets and quotes to become a,b and then splits into a and b.
+     * Text with no comma is not stripped and is kept whole as a single entry.
+     */
+    private static JSONArray parseOssUrls(String text) {
+        String urls = text.trim();
+        if (urls.contains(",")) {
+            urls = urls.replace("[", "").replace("]", "").replace("\"", "");
+        }
+        JSONArray urlsJsonArray = new JSONArray();
+        for (String url : urls.split(",")) {
+            urlsJsonArray.put(url);
+        }
+        return urlsJsonArray;
     }
 
     private static void readCacheUrl() {
